The saved search history can only be wiped as a whole. A user who wants to get rid of one mistyped or embarrassing search has to lose every other recent search with it. It should be possible to delete a single search term from the history while the remaining terms stay saved in their current order, and the caller should learn whether the term was there at all. Deleting the only remaining term should leave the history as empty as a full clear does. Histories already saved on devices must stay readable, and adding, reading and clearing searches must behave as they do today.

The search history lives in the default preferences under the key `search_history`, as a JSON string. Three operations touch it: the setter puts a new term at the front and writes the list, the getter reads it back, and `cleanSearchHistory` removes the whole key. Nothing takes out one term. The only way to make a term disappear on purpose is to drop everything, which is a poor trade when the user objects to one entry out of several.

A caller could try to work around this from outside: read the list, clear it, and feed the surviving terms back through `setSearchHistory`. That has to be done from oldest to newest, because the setter moves each new value to the front. For a stored list of a, b and c with b unwanted, that means one clear followed by a write for c and then one for a. Every step commits on its own, so an interruption halfway loses terms the user wanted to keep. This belongs next to the stored list, as one read and one write.

So I add `removeSearchHistory`, which takes the term, reads the current list, removes the term from it and saves what is left. I take the term itself and not a position. Positions shift each time a search is repeated, since the repeated term moves to the front, so a screen holding a slightly old list could delete the wrong row. The text identifies the entry reliably, because the setter moves an existing entry instead of storing it twice. One `remove` call is therefore enough.

With the stored value `["a","b","c"]`, the present code offers `cleanSearchHistory`, after which the getter finds no value and returns an empty list. With the new method, removing b writes `["a","c"]`, and the next read gives a followed by c. Nothing is reordered, because the method deletes from the list it has read and does not pass through the setter's move to the front.

The second case worth settling is the last term. With `["b"]` stored, removing b leaves an empty list, and saving it would write `[]`. The getter would cope with that, but there would then be two stored forms of an empty history: an absent key and an empty array. I prefer one, so when the list becomes empty the method calls `cleanSearchHistory` and the key goes away. Anything that checks for the key itself then sees the same state whichever way the history was emptied.

If the term is not in the history, the method returns false and writes nothing. That covers an empty history too, since the getter hands back an empty list when the key is missing and `remove` on it simply reports false. A null or empty argument takes the same route as long as no such term is stored, so I need no separate check for it. The match is exact, including case and spaces, which is how terms are told apart when they are added. Returning true for a real removal lets a screen refresh only when something has changed.

Saving now happens for two reasons, adding and removing, so the JSON conversion and the commit move into a private `saveSearchHistory` that both use. The alternative is to repeat the same write in the new method, and then the two copies could drift apart in key or format. The helper deliberately neither sorts nor trims. The cut to ten stays in the setter, where a list can grow; removal only ever shortens one. The setter passes its list along after that cut, possibly as a `subList` view, and the helper serializes it immediately, so the view is no more of a problem than before.

The key string is also used by the write, the read and the clear, and all three have to agree for removal to work. I give it a name, `KEY_SEARCH_HISTORY`, with exactly the same value, `search_history`. Histories already on devices are found as before, and the format remains a JSON array of strings. The comment at the top that sums up how the history works should also mention single removal.

Removal is a read followed by a write with no lock around the pair, just like adding. Two threads changing the history at once could overwrite each other. These calls probably come from user actions on the main thread, so I do not add locking for one method only. Which screen offers the deletion still has to be decided there; this change only provides the operation.

A test should start from a, b and c, remove b, and expect true and the list a, c. It should then remove an unknown term and expect false with the stored string untouched. Removing the only entry should return true and leave the key absent. Finally, it should add an eleventh distinct term and check that ten remain with the newest first, which pins down that the shared write has not altered the setter.

@@ -3,7 +3,8 @@
  * setters, and keeps lists as Gson JSON strings. Each setter opens an editor and commits
  * synchronously. The search history and the advert id list follow a read, reorder and write cycle:
  * the getter returns an empty list when the key is absent, and the setter moves the new value to
- * the front before saving. getAdvertIds feeds the query of the settings request in DataManager.
+ * the front before saving. A single search history entry can also be removed, which leaves the order
+ * of the others alone. getAdvertIds feeds the query of the settings request in DataManager.
  */
 package tv.telnevia.vs.data;
 
@@ -19,6 +20,12 @@
 import tv.telnevia.vs.common.utils.ApplicationUtils;
 
 public class DataManagerSP {
+
+    /**
+     * Holds the search history as a JSON array of strings, newest first. The key is absent when the
+     * history is empty.
+     */
+    private static final String KEY_SEARCH_HISTORY = "search_history";
 
     /**
      * Empty input is ignored. An existing entry is moved to the front and the list is cut to the
@@ -40,12 +47,7 @@
         if (newHistory.size() > 10) {
             newHistory = newHistory.subList(0, 10);
         }
-        String result = new Gson().toJson(newHistory);
-        SharedPreferences.Editor editor = ApplicationUtils.getDefaultPrefs().edit();
-        editor.putString("search_history", result);
-        // commit writes synchronously, so a getSearchHistory call right after this sees the new
-        // list.
-        editor.commit();
+        saveSearchHistory(newHistory);
     }
 
     /**
@@ -55,7 +57,7 @@
     public static List<String> getSearchHistory() {
         SharedPreferences prefs = ApplicationUtils.getDefaultPrefs();
         List<String> searchHistory = new ArrayList<String>();
-        String result = prefs.getString("search_history", null);
+        String result = prefs.getString(KEY_SEARCH_HISTORY, null);
         if (result == null) {
             return searchHistory;
         }
@@ -67,7 +69,38 @@
 
     public static void cleanSearchHistory() {
         SharedPreferences.Editor editor = ApplicationUtils.getDefaultPrefs().edit();
-        editor.remove("search_history");
+        editor.remove(KEY_SEARCH_HISTORY);
+        editor.commit();
+    }
+
+    /**
+     * Removes one entry and keeps the order of the others. For example, history [a, b, c] without
+     * b gives [a, c]. Removing the last entry leaves the same state as cleanSearchHistory.
+     *
+     * @return true if the entry was in the history, false if nothing was changed
+     */
+    public static boolean removeSearchHistory(String searchContent) {
+        List<String> history = getSearchHistory();
+        if (!history.remove(searchContent)) {
+            return false;
+        }
+        if (history.isEmpty()) {
+            cleanSearchHistory();
+        } else {
+            saveSearchHistory(history);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the list as given; ordering and the size limit are up to the caller.
+     */
+    private static void saveSearchHistory(List<String> history) {
+        String result = new Gson().toJson(history);
+        SharedPreferences.Editor editor = ApplicationUtils.getDefaultPrefs().edit();
+        editor.putString(KEY_SEARCH_HISTORY, result);
+        // commit writes synchronously, so a getSearchHistory call right after this sees the new
+        // list.
         editor.commit();
     }
 
